The physical-size readings (centimetres, millimetres and inches for width and height) divide the pixel count directly by the reported xdpi or ydpi without checking it. If a device or emulator reports zero, a negative number, infinity or NaN, these readings come out as Infinity, NaN or a negative length, which an app then shows or uses in layout arithmetic. All six readings should always return a finite, plausible size. For ordinary devices that report a sensible dpi, they should return exactly the values they return today.

Each physical-size method (HeightCm, HeightInch, HeightMm, WidthCm, WidthInch, WidthMm) fetches the DisplayMetrics from the context's resources and divides heightPixels or widthPixels by ydpi or xdpi. The centimetre and millimetre variants first multiply by 2.54 or 25.4 and return a double. The inch variants divide an int by a float and return a float. Nothing checks the divisor before it is used.

The dpi fields are the weak point. xdpi and ydpi are whatever the device reports as its physical pixel density, and they are the least trustworthy numbers in DisplayMetrics. The comment in Xdpi already says they can differ from the bucketed densityDpi. When the reported value is zero, Java floating-point division does not throw. WidthCm returns positive Infinity and WidthInch returns Infinity as a float. If the pixel count is also zero, both return NaN. A negative dpi gives a negative length. None of these is a usable screen size, and an app built on this component has no way to tell why its layout maths has gone wrong.

I want one rule that all six methods share. A reported dpi is used only if it is strictly positive and finite. Otherwise the method falls back to densityDpi, which is the density the system itself uses to scale resources, so it is the closest estimate of the physical density that the same DisplayMetrics object holds. If densityDpi is somehow not positive either, the last fallback is DisplayMetrics.DENSITY_DEFAULT, so the divisor is never zero. I put this rule in a private static helper, usableDpi, which takes the reported value and the metrics object. Copying the condition into six methods would invite drift. The helper sits just before AspectRatio.

The check is written as reportedDpi > 0 together with a test for infinity. NaN fails every comparison, so NaN > 0 is false and NaN falls through to the fallback without a separate isNaN call. Infinity passes the > 0 test, which is why it needs its own check. An infinite divisor would quietly turn every size into zero, and that is just as wrong as Infinity.

I considered a stricter plausibility test, for example rejecting an xdpi that differs from densityDpi by more than some factor. Some devices do report dpi values that are clearly off, but any threshold would be a guess. It could also override correct values on phones whose real density sits well between two buckets. The existing unit test already uses an xdpi of 400 and a ydpi of 420 next to a density of 3.0. A ratio check could plausibly trip on numbers like those and change results that are correct today. Rejecting only values that cannot be divided by meaningfully changes nothing for any device that reports a positive finite number.

I also keep Xdpi and Ydpi as raw readings. They are documented as the reported physical density, and someone diagnosing a device needs to see the true value even when it is bogus. The fallback belongs only where the value is used as a divisor.

While rewriting the six methods, each one fetches the DisplayMetrics once into a local, as HeightDP already does. The helper needs the whole object anyway, and calling getResources().getDisplayMetrics() three times in one expression would be noisy. This is only a structural change: the arithmetic stays the same, the pixel count times the factor divided by the divisor, evaluated left to right with the same widening from int and float to double.

With a valid value the results are identical. For WidthCm with 1080 px and an xdpi of 400, both the present and the new code compute 1080 * 2.54 / 400 = 6.858. For HeightCm with 2400 px and a ydpi of 420, both give 2400 * 2.54 / 420, about 14.51 cm, because usableDpi hands 420 straight back. The existing assertions on WidthCm and HeightCm therefore keep passing unchanged. HeightInch still returns a float from an int divided by a float, so 2400 / 420 is still about 5.71. WidthMm still returns 68.58 for 1080 px at 400 dpi.

With an invalid value the results differ. Take 1080 px wide with xdpi reported as 0 and a densityDpi of 480. Today WidthCm returns Infinity and WidthInch returns Infinity. With the fallback, WidthCm returns 1080 * 2.54 / 480 = 5.715 and WidthInch returns 1080 / 480 = 2.25. If the width were also 0, today's results would be NaN. The new results are 0, which is at least a real length. An xdpi of -400 gives -6.858 cm today and 5.715 cm with the fallback.

The return types stay the same: double for the centimetre and millimetre methods, float for inches. Callers that store the results in typed variables or compare them with tolerances are unaffected. Making the helper static keeps it clearly free of component state, and private keeps it out of the component's public surface. App Inventor exposes public methods as blocks, so this matters.

Some comments must change so they stay true. The file header says physical sizes divide by xdpi and ydpi, and it needs to mention the fallback. The Javadoc on HeightCm and WidthCm names the divisor and needs the same note. The inline comment in HeightInch says "ydpi is a float", which is no longer literally the divisor, so it now refers to the divisor instead. The worked numbers in the comments are still correct for valid input, so I keep them.

A test should pin down both sides. With ordinary metrics, all six methods must return exactly what they return now; the existing centimetre assertions already cover part of this. With xdpi and ydpi set to 0, NaN, negative infinity and a negative number, each method must return a finite, non-negative value equal to the pixel count scaled by densityDpi. One more case, where the dpi fields and densityDpi are all zero, should show that the result comes from dividing by DENSITY_DEFAULT. Xdpi and Ydpi should still echo whatever raw value was set.

@@ -2,7 +2,9 @@
  * Reports the device's display measurements as read-only values for a component runtime. Every
  * display method reads the DisplayMetrics from the stored context's resources on each call.
  * Density-independent sizes divide pixel counts by density. Physical sizes divide pixel counts by
- * xdpi for width and ydpi for height. FontScale instead reads the system font scale setting
+ * xdpi for width and ydpi for height; when that reported value is zero, negative, infinite or NaN
+ * they divide by densityDpi instead, and by DENSITY_DEFAULT if densityDpi is not positive either,
+ * so they always return a finite size. FontScale instead reads the system font scale setting
  * through the activity's content resolver.
  */
 package de.cyvovel.GetMetrics;
@@ -28,6 +30,22 @@
         context = componentContainer.$context();
         activity = componentContainer.$context();
         Log.d("GetMetrics", "GetMetrics");
+    }
+
+    /**
+     * Returns a density that is safe to divide a pixel count by. The reported physical density is
+     * used when it is positive and finite; otherwise the bucketed densityDpi is used, and
+     * DENSITY_DEFAULT when densityDpi is not positive either. NaN fails the comparison and falls
+     * through to the fallback.
+     */
+    private static float usableDpi(float reportedDpi, DisplayMetrics displayMetrics) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public float AspectRatio() {
@@ -61,11 +79,13 @@
 
     /**
      * Height is divided by the vertical density ydpi. Example: 2400 px at 420 dpi gives
-     * 2400 * 2.54 / 420 = 14.51 cm.
+     * 2400 * 2.54 / 420 = 14.51 cm. An unusable ydpi is replaced by densityDpi, so 2400 px with
+     * ydpi 0 and densityDpi 480 gives 2400 * 2.54 / 480 = 12.7 cm instead of Infinity.
      */
     public double HeightCm() {
-        return context.getResources().getDisplayMetrics().heightPixels * 2.54 /
-                context.getResources().getDisplayMetrics().ydpi;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels * 2.54 /
+                usableDpi(displayMetrics.ydpi, displayMetrics);
     }
 
     public float HeightDP() {
@@ -75,14 +95,16 @@
     }
 
     public float HeightInch() {
-        // ydpi is a float, so the result keeps its fraction; 2400 px at 420 dpi gives 5.71 in.
-        return context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().ydpi;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The divisor is a float, so the result keeps its fraction; 2400 px at 420 dpi gives 5.71 in.
+        return displayMetrics.heightPixels / usableDpi(displayMetrics.ydpi, displayMetrics);
     }
 
     public double HeightMm() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Ten times the centimetre value; 2400 px at 420 dpi gives 145.14 mm.
-        return context.getResources().getDisplayMetrics().heightPixels * 25.4 /
-                context.getResources().getDisplayMetrics().ydpi;
+        return displayMetrics.heightPixels * 25.4 /
+                usableDpi(displayMetrics.ydpi, displayMetrics);
     }
 
     public int HeightPixels() {
@@ -96,11 +118,13 @@
 
     /**
      * Width uses the horizontal density xdpi as the divisor; 1080 px at 400 dpi gives
-     * 1080 * 2.54 / 400 = 6.858 cm.
+     * 1080 * 2.54 / 400 = 6.858 cm. An unusable xdpi is replaced by densityDpi, so 1080 px with
+     * xdpi 0 and densityDpi 480 gives 1080 * 2.54 / 480 = 5.715 cm instead of Infinity.
      */
     public double WidthCm() {
-        return context.getResources().getDisplayMetrics().widthPixels * 2.54 /
-                context.getResources().getDisplayMetrics().xdpi;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels * 2.54 /
+                usableDpi(displayMetrics.xdpi, displayMetrics);
     }
 
     public float WidthDP() {
@@ -110,14 +134,16 @@
     }
 
     public float WidthInch() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 1080 px at 400 dpi gives 2.7 in.
-        return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
+        return displayMetrics.widthPixels / usableDpi(displayMetrics.xdpi, displayMetrics);
     }
 
     public double WidthMm() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 1080 px at 400 dpi gives 68.58 mm.
-        return context.getResources().getDisplayMetrics().widthPixels * 25.4 /
-                context.getResources().getDisplayMetrics().xdpi;
+        return displayMetrics.widthPixels * 25.4 /
+                usableDpi(displayMetrics.xdpi, displayMetrics);
     }
 
     public int WidthPixels() {
